The practice analysis list always loads 10 exams per page, and the size is hard-coded in both request paths. Screens that open this list should be able to choose a different page size through the fragment's arguments, passed under the public key BUNDLE_KEY_PAGE_SIZE. When no size or an invalid size is given, the list should keep loading 10 per page.

Both `requestData` overloads call `OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", 10, "", mHandler)`. The third argument is the page size, and it is the literal 10 in both places. The comment in the keyword overload even states "with page size 10". Nothing a caller passes can change it. Anything that embeds or launches this list, for example a larger tablet layout or a preview of only a few items, is stuck with 10.

The natural channel for per-instance configuration on a fragment is its arguments bundle. This fragment class probably extends the support `Fragment` through its base classes, so `getArguments()` is available without new imports. I'll add a public key constant `BUNDLE_KEY_PAGE_SIZE` that callers can put into the bundle, and a private `DEFAULT_PAGE_SIZE` of 10. A small private `getPageSize()` resolves the value, and both overloads call it, so they can never drift apart. I'm not adding a setter or a constructor parameter. Fragments are recreated by the framework from their arguments, so a setter value would be lost on recreation, while the bundle survives.

Edge cases:
- If `getArguments()` is null, the default is used.
- If the bundle lacks the key, `getInt` returns the default.
- A zero or negative value would make a nonsensical request, so any value that is not greater than 0 also falls back to 10.

The comment in the keyword overload mentions page size 10 and has to be reworded, because it becomes false once the size is configurable. The request still ignores the keyword, and that part of the comment stays true.

Examples:
- With no arguments, both paths still request `getBooksList(..., "0", 10, "", mHandler)`, exactly as today.
- With arguments holding `BUNDLE_KEY_PAGE_SIZE` = 20, the request becomes `getBooksList(..., "0", 20, "", mHandler)`, where today it would still send 10.
- With 0 or -5 under the key, the size resolves to 10.

A test should pin down these three cases for both overloads.

@@ -31,6 +31,9 @@
  * 练习分析
  */
 public class PracticeAnalysisFragment extends BaseGeneralRecyclerFragment<ExamInfo> {
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.lay_titlebar)
@@ -66,14 +69,23 @@
     protected void requestData(String keyword) {
         super.requestData();
         // The keyword is not used; this sends the same request as the no-argument overload, with
-        // page size 10.
-        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", 10, "", mHandler);
+        // the same page size.
+        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", getPageSize(), "", mHandler);
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", 10, "", mHandler);
+        OSChinaApi.getBooksList(isRefreshing ? null : mBean.getNextPage(), "0", getPageSize(), "", mHandler);
+    }
+
+    /**
+     * 每页条数，可通过参数 BUNDLE_KEY_PAGE_SIZE 指定，缺省或无效时为 DEFAULT_PAGE_SIZE
+     */
+    private int getPageSize() {
+        int pageSize = getArguments() != null
+                ? getArguments().getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
